Every page the TIFF writer produces carries the same DocumentName, the fixed value "**", and callers have no way to change it. Viewers and archive tools show this field, so a multi-page file cannot say which document or page it holds. Callers should be able to give a name for each page as they add it. Pages added as today must keep "**" so existing output does not change. Any supplied name must still produce a valid TIFF, including names with non-ASCII or control characters.

The DocumentName value is built inside prepareIfd from three hard-coded characters: two 0x2a and a terminating 0x00. The method measures that string and keeps the unpadded length in docNameCount as the count for the IFD entry. If the length is odd, it pads the string with another null so the following data starts on a word boundary. It then takes one of two paths. When docNameCount is 4 or less, the characters are packed little-endian into the entry's value and documentName is cleared, so nothing is written for it after the IFD. Otherwise the entry gets the current offset off, which moves forward by the padded length, and the string is later copied into the header array ahead of the resolutions, software and date.

Both paths already exist, so the layout code can take a name of any length. Only the fixed value blocks callers. The public addPage(byte[], int, int) has no way to pass anything through, and prepareIfd takes no arguments.

I will add a second addPage that also takes a documentName string. The existing three-argument addPage will call it with null. The four-argument version keeps the old body unchanged (the entry and exit of addPageContext, the page counting, writeNextPage for later pages, the IOException wrapping) and passes the name on to prepareIfd. A null or empty name gives "**", so everything that adds pages today, including the two-page run checked through close() returning 2, gets the same bytes it gets now.

I considered a name on TiffWriterParm or a writer-level setter instead. A parm field would need changes in another class, and it would give every page in the file the same name. A writer field would need state that close() must reset and callers must remember to update between pages. A parameter on the call that adds the page ties the name to the page directly, with no extra state.

The harder part is encoding. The layout works in chars: docNameL, off += documentName.length(), the header array size and the arraycopy length all use String.length(). The copy itself uses documentName.getBytes(), which encodes with the platform default charset. For "**" the two agree. For a name like "Straße" under UTF-8, the byte array is one byte longer than length() says. arraycopy would then copy only length() bytes and cut off the end, most likely the terminating null, and the field would be corrupt. Under a single-byte default charset the output would depend on the machine. A TIFF ASCII field must also be 7-bit ASCII and may not contain a null before its end; a control character such as 0x00 inside the name would end the string early for readers while the count still claims more.

So the name is cleaned before any length is taken. A private helper, toAsciiField, keeps characters from 0x20 to 0x7e and replaces every other char with '?', then appends the terminating 0x00. Since each char is then exactly one byte, all the length arithmetic stays correct. The copy into the header will encode with StandardCharsets.US_ASCII instead of the default charset, so the byte count equals length() whatever the JVM's default is. That needs the java.nio.charset import. A character outside the basic plane is two chars in a Java string and becomes "??"; that is acceptable, and it keeps the rule "one char, one byte".

I replace characters instead of dropping them because dropping could turn a name made only of unsupported characters into an empty string, and an empty field would be a poor label. A replacement keeps the visible length close to what the caller passed. Null and the empty string both map to "**", which matches the present output for unnamed pages. A name of spaces only is kept; it is printable and a caller may mean it.

The inline path needs a check for short names. For "AB" the field is "AB\0": docNameCount 3, padded to 4 with docNameL 4. The loop runs from index 3 down to 0 over 0, 0, 0x42, 0x41 and gives 0x4241, which is 'A' then 'B' in little-endian order. For "ABC" the field is "ABC\0": count 4, already even, inline value 0x434241. The default "**" goes the same way as now: count 3, padded length 4, value 0x2a2a, documentName cleared so the header holds only the resolutions, software and date. Because the helper always appends one null, docNameCount is never below 2, so the loop always has data.

For a longer name the offset path applies. Take "Invoice 42" with LEFT_RIGHT fill order on the first page. The IFD has 16 entries. If the header is 8 bytes, as the class comment states, dataOffset after the IFD is 8 + 2 + 16 × 12 + 4 = 206. The field is 10 characters plus a null, so docNameCount is 11, padded to 12. DOCUMENT_NAME points to 206, X_RESOLUTION to 218, Y_RESOLUTION to 226, and the software string starts at 234. Under the present code the same page has the inline "**" and X_RESOLUTION at 206. The strip offset moves by 12 accordingly, because strp.setValue is computed from the final dataOffset after all strings are placed. The evenness checks on the strip and the next IFD still work on padded lengths, so later pages stay aligned.

prepareIfd takes the name as an argument instead of reading a new field, so no extra state outlives the call. close() needs no change, since it already clears header, which is where the written copy of the name lives. The uses include an addPage after close that must throw SelverixIOException. That goes through the delegating overload into the same body and the same catch, so it is unaffected.

The class comment already lists the document name in the per-page layout. I will add a sentence there explaining that names are per page, stored as printable ASCII, and default to "**". The new addPage gets its own comment stating the replacement rule and the default, because callers will see that behaviour in their files. A constant DEFAULT_DOCUMENT_NAME next to VERSION keeps the default value in one place. The old comment about ASCII fields being null-terminated, with the count excluding the padding byte, stays true.

Tests should cover these cases. Output from the three-argument addPage must not change at the bytes that do not depend on the clock; a null or empty name on the four-argument call must give the same bytes. A three-character name must be inline with count 4, and a ten-character name must be written at the offset after the IFD with count 11 and a padding byte. A name containing 'é' and a 0x00 must come out as '?' characters with exactly one trailing null. In a multi-page file each IFD must carry its own name, and the strip offsets and next-IFD offsets must still point at the right places when name lengths alternate between odd and even.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,10 @@
  * 12-byte entries, 4-byte next IFD offset), followed by the document name,
  * x and y resolution, software and date strings and the strip data.
  * Strings and strips are padded to even offsets.
+ *
+ * Each page carries a DocumentName field. Callers may supply a name per
+ * page; it is stored as printable ASCII, and pages added without a name
+ * get the default name "**".
  */
 public class TiffWriter {
     
@@ -64,6 +69,8 @@
     private static final byte STATE_OPEN = 1;
     private static final byte MAX_IFD_ENTRIES = 17;
     private static final String VERSION = "1.1";
+    // DocumentName used when a page is added without a name
+    private static final String DEFAULT_DOCUMENT_NAME = "**";
 
     // TODO may need to do a big endian as well
     private static final int LITTLE_ENDIAN_MARK = 0x4949;
@@ -114,7 +121,19 @@
 openContext.exit();
     }
 
+    /*
+     * Adds a page with the default document name.
+     */
     public int addPage(byte[] pageData, int width, int height) throws SelverixIOException {
+	return addPage(pageData, width, height, null);
+    }
+
+    /*
+     * Adds a page whose DocumentName field holds the given name. Characters
+     * outside printable ASCII are replaced by '?'; a null or empty name
+     * gives the default document name.
+     */
+    public int addPage(byte[] pageData, int width, int height, String documentName) throws SelverixIOException {
 
     addPageContext.entry();
 	try {		
@@ -128,7 +147,7 @@
 	    this.height = height;
 	    // TODO optimize this reassignment, it's needed everywhere and can be avoided if no compression
 	    this.pageData = pageData;
-	    prepareIfd();
+	    prepareIfd(documentName);
 	} catch (IOException ioe) {
 	    addPageContext.exception(ioe);
 	    throw new SelverixIOException(ioe);
@@ -187,7 +206,7 @@
 	}
     }
 
-    private final synchronized void prepareIfd() throws IOException {
+    private final synchronized void prepareIfd(String name) throws IOException {
 	// set initial values
 	int ifdCount             = MAX_IFD_ENTRIES;
 	int subfileOffset        = 0;
@@ -225,7 +244,8 @@
 	int rowsPerStrip         = this.height;
 	int resUnit              = BaselineTIFFTagSet.RESOLUTION_UNIT_INCH;
 	// ASCII fields are null-terminated; the IFD count excludes the padding byte.
-	String documentName      = new StringBuilder().append((char)0x2a).append( (char)0x2a ).append( (char)0x00 ).toString();  
+	// one byte per character, so the lengths below are byte counts
+	String documentName      = toAsciiField(name);
 	int docNameL             = documentName.length();
 	int docNameCount         = docNameL;
 	// added due to the fact that IFD Fields must start on word boundaries
@@ -361,7 +381,7 @@
 
 	int	 arrayIndex = 0;
 	// document name
-	System.arraycopy(documentName.getBytes(), 0, header, arrayIndex, documentName.length());
+	System.arraycopy(documentName.getBytes(StandardCharsets.US_ASCII), 0, header, arrayIndex, documentName.length());
 	arrayIndex += documentName.length();
 	// x and y resolution, each the rational dpi / 1
 	byte[] numerator = toBytes(parm.getFinalDpi(), 4, 1);
@@ -436,6 +456,25 @@
 	}
     }
 
+    /*
+     * build the value of an ASCII field from a name: printable ASCII only,
+     * other characters replaced by '?', followed by the terminating null.
+     * A null or empty name gives the default document name.
+     */
+    private static String toAsciiField(String name) {
+	if (name == null || name.isEmpty())
+	{
+	    name = DEFAULT_DOCUMENT_NAME;
+	}
+	StringBuilder field = new StringBuilder(name.length() + 1);
+	for (int i = 0; i < name.length(); i++)
+	{
+	    char c = name.charAt(i);
+	    field.append(c >= 0x20 && c <= 0x7e ? c : '?');
+	}
+	return field.append((char)0x00).toString();
+    }
+
     /* convert a number to size bytes according to the order (1 = little endian) */
     private final byte[] toBytes(int value, int size, int byteOrder) {
 	byte[] result = new byte[size];
